When the screen's request to open the partial pay destination arrives while the app is in the background, nothing happens. The navigation is dropped, and on returning the user finds the same screen with no sign that the step went through. In the opposite case, two requests in quick succession stack two copies of the pay destination, so the back key has to be pressed twice. A request made in the background should be honoured once when the user comes back, also after a configuration change, and repeated requests should open the pay destination only once.

Today navigateToPayFragment takes the nav controller from the fragment and calls navigate with ViewIds.housePartialPayFragment, whatever state the fragment is in. It never asks whether navigation is possible at that moment, or whether the pay destination is already showing. The header comment says that the screen receives this function as a callback. The callback probably fires after the tool view model has finished some work, so its timing is not tied to the user's tap.

The first failure comes from the fragment library. Once the activity is stopped, the FragmentManager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that state, leaving only a log line. No exception is thrown and nothing is queued. onResume then submits LogViewPage and ShowBottomButton, but it has no knowledge of the lost request, so the user lands back on this screen and has to start the step again.

The second failure comes from navigating by destination id. An action is resolved against the current destination, whereas an id that is part of the graph still resolves when that destination is already on top. Two callbacks close together therefore push two pay entries. Comparing currentDestination with housePartialPayFragment before navigating stops the second push. Setting launchSingleTop would be an alternative, but the options come from NavAnimations.setPullAnim(), which other screens probably share, and I do not want to alter it for this one case.

For the background case I want to postpone the request exactly when it would be ignored, which is what Fragment.isStateSaved reports. Requiring the RESUMED state would be stricter than necessary: a fragment that is only paused, for instance in multi-window mode, can still navigate, and those requests should keep opening the pay destination immediately. The check therefore affects only calls that have no effect at present.

The postponed request needs somewhere to live. A plain field on the fragment is lost if the activity is recreated, for example when the device is rotated in the background. onSaveInstanceState looks natural but has the wrong timing, because the request normally arrives after the bundle has been written. A small ViewModel scoped to this fragment survives the recreation, and the file already obtains its tool view model by the same delegate. I keep it apart from DalroTorViewModel because the flag concerns only this fragment's navigation. It does not survive process death; the user then sees this screen again and can repeat the step, as now.

The order of the two checks matters. While the pay destination is opening, this fragment's view can still be alive for a moment, and a late callback could arrive just as the app is sent to the background. If isStateSaved were tested first, that duplicate would be postponed, and coming back from pay later would throw the user forward again. So the destination check goes first and drops the duplicate, and only a request that still has somewhere to go is remembered.

Take one request that arrives while the app is stopped. Under the present lines navigate is called and ignored, and after the return the current destination is still this screen. Under the new lines currentDestination is not the pay id and isStateSaved is true, so postpone sets isPending to true. On the next resume consume returns true and resets the flag, navigateToPayFragment runs with isStateSaved false, and pay opens once. Now take two requests in the foreground. The present lines push two pay entries, while the new lines push one, because the second call finds housePartialPayFragment already current and returns.

In onResume the postponed navigation comes after the two existing actions, so each resume still logs the view and shows the button before anything else happens. This means that a view is logged even when the screen is left at once, which I accept because the user did return to it. It still has to be checked that the pay screen sets up the bottom button on its own resume. The fragment's class name stays as it is, so the injector methods that take it as a parameter still compile. The header comment needs a sentence about postponed requests.

Tests should pin down four cases with a TestNavHostController. A foreground request opens pay immediately, and a second one leaves a single pay entry on the back stack. A request made after the fragment is stopped opens pay on the next resume, and it does so as well when the activity is recreated in between. Returning from pay afterwards must not open it again, which shows that consume clears the flag. Several requests made while stopped should also lead to just one navigation, since they all set the same Boolean.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen in a fragment, pairing a fragment-scoped tool view model with an
  * activity-scoped reservation view model. setUi applies status bar padding, then renders
- * HousePartialDalroTorScreen with a callback that navigates to the partial pay destination. Each
- * resume logs a page view and shows the shared bottom button, whose click sends a next-button
- * action to the tool view model.
+ * HousePartialDalroTorScreen with a callback that navigates to the partial pay destination. A
+ * callback that arrives while the fragment state is saved is remembered and carried out on the next
+ * resume. Each resume also logs a page view and shows the shared bottom button, whose click sends a
+ * next-button action to the tool view model.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.dalrotor.partial
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.binding.LayoutComposeBinding
 import app.common.NavAnimations
@@ -23,6 +25,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.prinovo.user.presentation.view.reservation.house.main.partial.HousePartialAction
 import kr.co.prinovo.user.presentation.view.reservation.house.main.partial.HousePartialReservationViewModel
+
+/**
+ * Remembers that the pay destination was requested while the fragment could not navigate.
+ *
+ * Such a request normally arrives after the instance state has been written, so a saved bundle
+ * would miss it. A view model keeps it across a configuration change.
+ */
+internal class HousePartialPayRequestHolder : ViewModel() {
+
+    private var isPending = false
+
+    fun postpone() {
+        isPending = true
+    }
+
+    /**
+     * Tells whether a request is waiting and forgets it, so that it is carried out only once.
+     */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
 
 @AndroidEntryPoint
 class HousePartialDalroTorFragment :
@@ -37,6 +63,11 @@
      * through the activity.
      */
     private val toolViewModel: DalroTorViewModel by viewModels({ this })
+    /**
+     * Also scoped to this fragment, so a waiting pay request is dropped once the user leaves the
+     * screen for good.
+     */
+    private val payRequestHolder: HousePartialPayRequestHolder by viewModels({ this })
 
     override fun setUi() {
         initViews()
@@ -65,7 +96,18 @@
     }
 
     private fun navigateToPayFragment(fragment: Fragment) {
-        fragment.findNavController().navigate(
+        val navController = fragment.findNavController()
+        // Checked first, so that a late duplicate is dropped instead of being postponed and
+        // reopening the pay destination after the user has come back from it.
+        if (navController.currentDestination?.id == ViewIds.housePartialPayFragment) {
+            return
+        }
+        // Fragment navigation is ignored once the state is saved, so wait for the next resume.
+        if (fragment.isStateSaved) {
+            payRequestHolder.postpone()
+            return
+        }
+        navController.navigate(
             ViewIds.housePartialPayFragment,
             null,
             NavAnimations.setPullAnim(),
@@ -78,6 +120,10 @@
         // button.
         toolViewModel.submitViewModelAction(DalroTorAction.LogViewPage)
         mainViewModel.submitViewModelAction(HousePartialAction.ShowBottomButton)
+        // Carries out a pay request that arrived while the app was in the background.
+        if (payRequestHolder.consume()) {
+            navigateToPayFragment(this)
+        }
     }
 
     override fun onClickBottomNextButton() {
